Dragging the floating manager button does more work per move event than it needs to. On every move it reads the view's position back twice, recomputes both drag limits from the view's size, and writes both coordinates even when the clamped position has not changed, as when the button is pinned against an edge and the finger keeps pushing. Moves are the most frequent touch event during a drag. They should do only the arithmetic and the view updates that the motion needs, while the drag, clamping, edge snapping and click behaviour stay exactly as they are today.

The move branch of onTouchEvent is the hot path of this view. It runs for every motion event while the finger drags the button. Today each pass calls getX() twice and getY() twice: once to build downParentX and downParentY for the "press point outside the parent" check, and once more for activeViewLeft and activeViewTop. It also recomputes maxX from parentWidth - getWidth() and maxY from parentHeight - getHeight(), then calls setX and setY unconditionally before storing lastX. getX and getY combine the layout position with the translation, which is probably kept in the view's render properties, so these reads are not plain field loads.

Almost none of that has to be repeated. While a drag is in progress, this view is the only thing moving itself. Its position after a move is exactly the clamped activeViewEndX and activeViewEndY it just wrote. The view's size and the cached parent size do not change between two move events of the same gesture. So I can read the position and the limits once when the drag starts and then carry the position forward in fields. A move then becomes a few float subtractions, comparisons and clamps, plus a view write only for an axis that actually changes.

I add a dragging flag and three private fields: dragX, dragY and dragMaxY. A small startDrag method fills them from getX(), getY() and the height limit, and it also sets maxX. maxX stays a public field, now set at the first move of a gesture rather than on every move that passes the bounds check, because the release branch reads it to choose the snap edge. The comment saying why it is a field moves with it. The out-of-parent check and the clamps then read dragX, dragY, maxX and dragMaxY in place of the view.

I considered a different place to take the snapshot: onInterceptTouchEvent at ACTION_DOWN, since every gesture passes through there. I rejected it because the release branch would then see a fresh maxX even for a tap with no movement. Today such a tap keeps the maxX of the last drag, or 0 before the first drag. Taking the snapshot lazily on the first move keeps that quirk unchanged. I also considered caching the limits in onSizeChanged, but that still leaves the per-move position reads. It would also mean tracking parent changes that the existing code reads only once on purpose.

The flag has to be cleared reliably, or a stale dragX would leak into the next gesture. I clear it in three places. The first is the release branch, at the top, before the long-press early return, so that path cannot skip the reset. The second is a new ACTION_CANCEL case, which only clears the flag and then breaks into the existing super.onTouchEvent call, as a cancel already does today. The third is the ACTION_DOWN branch of onInterceptTouchEvent, because a new gesture always arrives there first. That covers the case where this view never saw the end of the previous gesture.

Skipping unchanged writes is the second saving. The view itself probably ignores a translation equal to the current one, but the call still goes through setX, setTranslationX and the read of the old value. With dragX and dragY mirroring what was last written, I compare the clamped target with them and call setX or setY only when that axis differs. lastX is still updated on every move that passes the bounds check, exactly as before, so the snap decision sees the same value.

Two examples, with parentWidth 1080 and a width of 200, so maxX is 880. First, the view sits at x = 100 with downX = 50, and a move reports event.getX() = 80. Today deltaX is 30, getX() is read twice, setX(130) and setY(current y) are called, and lastX becomes 130. After the change, the first move reads getX() once into dragX. activeViewEndX is 100 + 30 = 130, setX(130) is called, and dragX becomes 130. setY is called only if the vertical target differs from dragY. Second, the view is pinned at x = 880 and the finger keeps pushing right with event.getX() = 70. Today the target 900 is clamped to 880, and setX(880) is still issued along with the position reads. After the change, 880 equals dragX, so no setX call and no reads happen. lastX is still 880, and the release still snaps to maxX because 880 > 440.

The output is the same as today because the values involved are the same. downParentX was getX() + downX and is now dragX + downX, and dragX equals getX() for as long as only this view moves itself. The clamps use the same bounds. The one difference is a mid-drag relayout or resize of the view, which getX() and getWidth() would pick up at once and the cached fields pick up only on the next gesture. That case is rare. It is also in line with how parentWidth and parentHeight are already read only once.

Nothing public changes. maxX, lastX, downX, downY and the other public fields keep their names and meanings. The new fields are private, and the release branch still returns early for presses longer than 500 ms.

A test should pin down several things. After a drag ends by release or cancel, moving the view with setX from outside and then starting a new drag must continue from the new position and not from a stale dragX. A drag pushed past the right edge must leave getX() at parentWidth - getWidth(), and lastX must match it. A tap with no movement must snap the same way as before. A cancelled drag followed by a fresh drag must clamp against the current limits.

@@ -26,6 +26,13 @@
     public TextView numberView;
     public float lastX = 0;
     public float maxX = 0;
+    // Position and vertical limit of the view for the drag in progress. They are read from the
+    // view once when the drag starts and then carried forward here, so each move does not go
+    // back to the view for them.
+    private boolean dragging = false;
+    private float dragX = 0;
+    private float dragY = 0;
+    private float dragMaxY = 0;
 
 
     public void setNum(String num) {
@@ -62,6 +69,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture always starts here, so no drag state survives from an earlier one.
+                dragging = false;
                 // The parent's size and top are read only on the first press and then kept, so
                 // later resizes of the parent are not seen.
                 if (!parentMeasured) {
@@ -96,8 +105,11 @@
                 lastDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float downParentX = getX() + downX;
-                float downParentY = parentTop + getY() + downY;
+                if (!dragging) {
+                    startDrag();
+                }
+                float downParentX = dragX + downX;
+                float downParentY = parentTop + dragY + downY;
                 // Moves are ignored while the press point, in parent coordinates, lies outside the
                 // parent.
                 if (downParentX < 0 || downParentY < parentTop || downParentX > parentWidth || downParentY > parentHeight + parentTop) {
@@ -107,13 +119,8 @@
                 // finger is back near downX/downY, so each delta is the step since the last move.
                 float deltaX = event.getX() - downX;
                 float deltaY = event.getY() - downY;
-                float activeViewLeft = this.getX();
-                float activeViewTop = this.getY();
-                float activeViewEndX = activeViewLeft + deltaX;
-                float activeViewEndY = activeViewTop + deltaY;
-                // Stored in a field because the release branch also uses it to pick the snap edge.
-                maxX = parentWidth - getWidth();
-                float maxY = parentHeight - getHeight();
+                float activeViewEndX = dragX + deltaX;
+                float activeViewEndY = dragY + deltaY;
                 if (activeViewEndX < 0) {
                     activeViewEndX = 0;
                 } else if (activeViewEndX > maxX) {
@@ -121,14 +128,26 @@
                 }
                 if (activeViewEndY < 0) {
                     activeViewEndY = 0;
-                } else if (activeViewEndY > maxY) {
-                    activeViewEndY = maxY;
+                } else if (activeViewEndY > dragMaxY) {
+                    activeViewEndY = dragMaxY;
                 }
-                this.setX(activeViewEndX);
-                this.setY(activeViewEndY);
+                // Only an axis whose position actually changes is written to the view; while the
+                // view is pinned against an edge the finger keeps pushing and nothing moves.
+                if (activeViewEndX != dragX) {
+                    this.setX(activeViewEndX);
+                    dragX = activeViewEndX;
+                }
+                if (activeViewEndY != dragY) {
+                    this.setY(activeViewEndY);
+                    dragY = activeViewEndY;
+                }
                 lastX = activeViewEndX;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // Snap to the nearer horizontal edge
                 if(lastX <= maxX / 2) {
                     setX(0);
@@ -149,4 +168,16 @@
         return true;
     }
 
+    /**
+     * Reads the view's position and the drag limits once, at the first move of a drag.
+     */
+    private void startDrag() {
+        dragX = getX();
+        dragY = getY();
+        // Stored in a field because the release branch also uses it to pick the snap edge.
+        maxX = parentWidth - getWidth();
+        dragMaxY = parentHeight - getHeight();
+        dragging = true;
+    }
+
 }
